The confirm handler for splash-ad downloads is hard to follow. Its whole body sits inside an else that only exists to skip the hot-patch dispatch. The dispatch arguments are boxed with the deprecated `Integer` constructor. Both download branches also repeat the same controller lookup and listener binding, so the one rule that matters, "bind clickExtra to whichever download id we end up with", is spelled out twice. I'd like the method written in current Java idiom, with the binding stated once. Behaviour must stay the same: same calls, same order, same message and event.

Today `onClick` opens with the hot-patch check. If `PatchProxy.isSupport` says a patch is installed, it calls `PatchProxy.accessDispatch`. Otherwise it runs the real logic inside an `else` that wraps the rest of the method. Both proxy calls build their argument array with `new Integer(which)`. That constructor is deprecated and always allocates, where `Integer.valueOf` is the standard boxing call. The wrapping `else` pushes every real statement one level deeper, only to express "stop here if the patch took over".

Inside the real logic there are two branches keyed on `host.downloadInfo`. With an existing record, the code calls `DownloadController.handleStatusAction` with the record's status and id. It then fetches the controller and calls `bindListener(host.downloadInfo.id, null, clickExtra)`. Without a record, it calls `AppUtil.startDownload` with the ad's URL and app name. It then fetches the controller again and calls `bindListener(downloadId, null, clickExtra)`. The two trailing pairs differ only in where the id comes from. The existing comment even admits that the `startDownload` result exists only to feed "the listener binding on the next lines". The duplication is the awkward part: anyone changing how the binding works has to remember both copies.

The clearer shape has two parts. First, turn the `else` into an early `return` after `accessDispatch`. Second, let each branch produce a single `long downloadId`, and do the controller lookup and `bindListener` once after the branch. The existing-record branch keeps its `handleStatusAction` call and then takes `host.downloadInfo.id`. The other branch takes the `startDownload` result. I prefer this to a helper method that takes an id and binds. A helper would still be called from two places, and it would add a member to a class whose only job is this one click. A local variable says what is going on.

For boxing I switch both proxy calls to `Integer.valueOf(which)`. I considered building the `Object[]` and `Class[]` once and passing the same arrays to both proxy calls. That would read better, but it changes the arguments from fresh arrays to a shared one. Whether the patch framework keeps or modifies what it receives still has to be checked, and that is outside this method. So each call keeps its own freshly built arrays, and only the boxing changes. The proxy is probably indifferent to the `Integer` being a cached instance, since it only compares values, not identity.

Order of side effects matters, so I keep it exact. In the existing-record path, `handleStatusAction` still runs before the controller is fetched. The id passed to `bindListener` is still read from `host.downloadInfo.id` after that call, as it is now. In the new-download path, `startDownload` still runs first and its return value is what gets bound. After either path, `uiHandler.sendEmptyMessage(102)` and the `splash_ad`/`download_confirm` event follow unchanged. The early `return` keeps the patched path from reaching any of this, just as the `else` did.

Some examples. Say `host.downloadInfo` is present with id 42. Today that gives `handleStatusAction(host, status, 42)`, then `bindListener(42, null, clickExtra)`, then message 102 and the event. After the rewrite `downloadId` becomes 42 and the same three things happen in the same order. Now say `downloadInfo` is null and `startDownload` returns 7. Today that binds 7, and after the rewrite `downloadId` is 7 and 7 is bound. When a patch is installed, both versions call only `accessDispatch` and return without sending 102.

The `id` field is presumably a `long` already, since today it goes straight into the same `bindListener` parameter that takes the `long` from `startDownload`. Even a narrower integral type would widen into the local without complaint. The constructor, the fields and the `redirectInfo` static stay untouched, so the call from `SplashActivity` that passes the activity, the extra, the ad data and the JSON object keeps compiling and behaving as before. The header comment still holds: both cases bind `clickExtra` to the resulting id. The comment on the `startDownload` line no longer fits, because the binding now sits after the branch, so I reword it.

A test should pin down, for both branches, the id passed to `bindListener` and the order of calls relative to `handleStatusAction` and `startDownload`. It should also check that message 102 and the confirm event fire exactly once. For the patched path, it should check that `accessDispatch` gets the dialog and the `which` value and that nothing else runs.

@@ -41,30 +41,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, redirectInfo, false, 4091, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, redirectInfo, false, 4091, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, redirectInfo, false, 4091, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, redirectInfo, false, 4091, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        // downloadInfo is filled by AdDownloadRunnable's lookup by URL. If that lookup has not
+        // run or found nothing, this branch falls to starting a fresh download.
+        long downloadId;
+        if (host.downloadInfo != null) {
+            // For an existing record, its stored status and id decide what handleStatusAction
+            // does, so no new download is requested here.
+            DownloadController.handleStatusAction(host, host.downloadInfo.status, host.downloadInfo.id);
+            downloadId = host.downloadInfo.id;
         } else {
-            // downloadInfo is filled by AdDownloadRunnable's lookup by URL. If that lookup has not
-            // run or found nothing, this branch falls to starting a fresh download.
-            if (host.downloadInfo != null) {
-                // For an existing record, its stored status and id decide what handleStatusAction
-                // does, so no new download is requested here.
-                DownloadController.handleStatusAction(host, host.downloadInfo.status, host.downloadInfo.id);
-                DownloadController controller = DownloadController.getInstance(host);
-                controller.bindListener(host.downloadInfo.id, null, clickExtra);
-            } else {
-                // startDownload returns the new download's id, which the listener binding on the
-                // next lines needs.
-                long downloadId = AppUtil.startDownload(adItem.downloadUrl, adItem.appName, host, true, null);
-                DownloadController controller = DownloadController.getInstance(host);
-                controller.bindListener(downloadId, null, clickExtra);
-            }
+            // startDownload returns the new download's id, which is bound below like a reused one.
+            downloadId = AppUtil.startDownload(adItem.downloadUrl, adItem.appName, host, true, null);
+        }
+        DownloadController.getInstance(host).bindListener(downloadId, null, clickExtra);
 
-            // Runs after either branch, so the activity gets the same message whether the download
-            // was reused or newly started.
-            host.uiHandler.sendEmptyMessage(102);
-            MobClickCombiner.onEvent(host, "splash_ad", "download_confirm", adItem.adId, 0, eventExtra);
-        }
+        // Runs after either branch, so the activity gets the same message whether the download
+        // was reused or newly started.
+        host.uiHandler.sendEmptyMessage(102);
+        MobClickCombiner.onEvent(host, "splash_ad", "download_confirm", adItem.adId, 0, eventExtra);
     }
 
     public static ChangeQuickRedirect redirectInfo;
